The loading dialog's message is fixed once it is shown. A caller cannot show progress stages such as loading and then saving without dismissing and showing a new dialog, and one caller opens it with an empty text it cannot fill in later. The text should be changeable while the dialog is up.

Today the message goes into the arguments bundle in newInstance and is copied into mMessageTextView once, in onActivityCreated. After that nothing touches the text view, and the fragment offers no way to reach it. A caller holding the returned instance can only dismiss it. One activity even calls display with an empty string, which leaves a blank dialog with no later way to give it text. Swapping in a second dialog to change the text would flash and needs a second dismiss.

I want a public setMessage on the fragment that writes the new text into the existing arguments bundle and, if the view exists, into mMessageTextView. I update the bundle rather than keep a separate field. onActivityCreated already reads the bundle, and the bundle survives recreation, so after a rotation the dialog shows the latest text rather than the first one. I change the existing bundle in place and do not call setArguments. The support library refuses setArguments once the fragment is added. Every caller builds the dialog through newInstance, directly or through display, so the bundle should always be there.

The timing matters. show commits the transaction asynchronously, so setMessage may run right after display, before onCreateView. In that case mMessageTextView is still null, only the bundle changes, and onActivityCreated picks up the new text. After the view is torn down, the field would point at a dead view, so I also clear it in onDestroyView. setMessage then falls back to updating only the bundle. Like any view update, setMessage has to run on the main thread. The header comment says the text is copied in onActivityCreated, which is still true, so I only add a line there that explains setMessage. A test should cover setMessage before the view exists, while shown, and after recreation.

For example, display(fm, "") followed by setMessage("Saving") leaves the dialog blank today, because no such call exists. With the change, the text view reads "Saving", and a rotated, recreated dialog also reads "Saving" from the bundle. display(fm, "Loading") with no later call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a single message while work runs. The message travels in the
  * arguments bundle set by newInstance and is copied into the text view in onActivityCreated, once
  * the view exists. display wraps creation and show under Constant.TAG_LOADING_DIALOG and returns
- * the instance so the caller can dismiss it.
+ * the instance so the caller can dismiss it. setMessage changes the text later, while the dialog is
+ * showing, and keeps the bundle in step so a recreated dialog shows the latest text.
  */
 package com.lannolia.kinkabtan.fragment;
 
@@ -60,4 +61,22 @@
         // Back presses cannot close it, so whoever shows it has to dismiss it.
         getDialog().setCancelable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageTextView = null;
+    }
+
+    /**
+     * Replaces the shown message. Safe to call before the view exists; the text is then applied
+     * in onActivityCreated. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        // Update the bundle in place; setArguments is not allowed once the fragment is added.
+        getArguments().putString(ARG_MESSAGE, message);
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(message);
+        }
+    }
 }
